When a logged-out user taps the menu entry with code 30000000620, the personal page sends them to the login page and forgets what they tapped. After logging in they land back on the personal page and have to find and tap the same entry again. Once the login succeeds and the page comes back, it should carry on to the entry they asked for, once only. If they leave the login page without logging in, the request should be dropped, so a later login does not open something unexpected. Other menu entries should behave as they do now.

In clickMenuItem, a tap is matched against mModuleList by module code. When the code is 30000000620 and UserManager reports no login, the branch routes to the login page and returns. Nothing about the tap survives that return. The presenter has no field for it, and onResume, which is what runs when the user comes back, only decides how to load the module list. So the login detour costs the user their original intent.

The missing piece is a small memory of the interrupted tap and a moment to act on it. I keep the module code in a nullable field, mPendingModuleCode, set just before the login navigation. At the end of onResume, a private method openPendingModule takes the code and either finishes the tap or forgets it. Coming back to this page is the moment when both outcomes of the login page can be told apart: isLogin is true or it is not.

The alternative is to react to a login success event. I prefer not to, because such an event is probably delivered while the login page is still in front, so the target could open over a page that is about to close. An event also says nothing when the user backs out, so a stale request would need separate clearing. Resuming covers success and abandonment in one place. It does depend on the login state being stored before this page resumes, which is probably so but still has to be checked on a device.

I store the code and not the ModuleInfo itself. By the time openPendingModule runs, onResume has already called getPageModule, and with getPageModule(false) the cached list is laid out again. Looking the code up in mModuleList at that point uses the entry the page currently holds, with its current target. If the entry is no longer in the list, or the list is null, nothing opens and the user simply sees the menu. Where a code occurs twice, the first match is used, the same rule that clickMenuItem follows.

The order inside openPendingModule matters. The field is copied to a local and set to null before anything else is decided. If it were cleared only after a failed login, or not at all, going back from the opened module would resume this page while logged in and open the module again, trapping the user. Clearing first makes each request good for exactly one resume.

Take a logged-out user who taps 30000000620. Today the login page opens, they log in, onResume lays out the menu, and that is all. With the new lines the tap leaves mPendingModuleCode at "30000000620"; on return the field goes back to null, isLogin is true, the loop finds the module and navigateByModuleInfo opens it. If the same user backs out instead, the field still goes to null, isLogin is false, and the method returns. A login started later from elsewhere then finds no pending code, and the page just resumes as it does today.

Entries with any other code never set the field, so for them the first check in openPendingModule returns at once and onResume has no further effect. The constructor keeps its single Context argument, so MineFragment, which creates the presenter with getActivity(), needs no change. The field lives only in memory: if the presenter is recreated while the login page is open, the request is lost and the user taps again, which I find acceptable for a convenience. The comment in clickMenuItem describing the login detour, and the one on onResume, both need to mention the continuation.

Tests should pin four things: a tap while logged out followed by a resume while logged in opens the module once; a second resume opens nothing; a resume while still logged out opens nothing and leaves nothing for a later logged-in resume; and a pending code missing from the reloaded list causes no navigation and no exception.

@@ -92,6 +92,13 @@
     private boolean mFirstResume = true;
 
     /**
+     * Code of the menu module whose tap was interrupted by the login page, or null if there is
+     * none. It is valid for one resume only: openPendingModule clears it whether or not the user
+     * logged in.
+     */
+    private String mPendingModuleCode;
+
+    /**
      * Created on the first empty load and reused on later empty loads.
      */
     private IMenuView mDefaultSettingMenu;
@@ -123,6 +130,7 @@
      * For example, the first resume while logged out loads nothing. A later resume after login
      * clears the flag and fetches from the network, because mModuleList is still null. After that,
      * each resume uses the cache if a list exists, whatever the login state.
+     * Last of all, a menu tap that was interrupted by the login page is finished or dropped.
      */
     @Override
     public void onResume() {
@@ -137,6 +145,29 @@
             } else {
                 // 已有数据模式下，使用缓存，重新布局菜单列表
                 getPageModule(false);
+            }
+        }
+        openPendingModule();
+    }
+
+    /**
+     * Opens the module the user tapped before being sent to the login page. If the user came back
+     * without logging in, or the module is no longer in the list, the tap is forgotten.
+     */
+    private void openPendingModule() {
+        if (mPendingModuleCode == null) {
+            return;
+        }
+        // Cleared before navigating, so coming back from the module does not open it again.
+        String moduleCode = mPendingModuleCode;
+        mPendingModuleCode = null;
+        if (!UserManager.getInstance(mContext).isLogin() || mModuleList == null) {
+            return;
+        }
+        for (ModuleInfo moduleInfo : mModuleList) {
+            if (moduleCode.equals(moduleInfo.getModule_code())) {
+                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+                return;
             }
         }
     }
@@ -245,9 +276,11 @@
             String moduleCode = data.getModuleCode();
             for (ModuleInfo moduleInfo : mModuleList) {
                 // The first module with the same code is used. One code sends a logged-out user to
-                // the login page instead of the module target.
+                // the login page first. The code is remembered, so that onResume can go on to the
+                // module once the user has logged in.
                 if (moduleCode.equals(moduleInfo.getModule_code())) {
                     if (moduleCode.equals("30000000620") && !UserManager.getInstance(mContext).isLogin()) {
+                        mPendingModuleCode = moduleCode;
                         Router.getInstance().buildWithUrl("msx://m.torderix.com/login/code").navigation(mContext);
                         return;
                     }
